Changing the clipboard mode from code does not show up in the clipboard panel. If another part of the app sets the mode while the panel is on screen, the old radio button stays checked and the old instruction stays visible. The host activity is not told either, so anything it drives, such as the tools icon, can disagree with the stored mode. Setting the mode from code should keep every open panel and its host in step, exactly as a click does. The three button handlers also repeat the same code three times.

Today the mode lives in the static field clipMode, and setClipMode only assigns that field. Its own comment says so: the label and the listener are not updated until updateModeLabel runs again. The panel itself is only brought in line with the mode in two situations. The first is when onCreateView builds the view, checking each button against clipMode and then calling updateModeLabel. The second is when the user clicks a radio button. Nothing else touches the view once it has been built.

That leaves a real gap while the panel is visible. DesignCreatorApplication resets the mode with setClipMode(ClipMode.COPY), and other code probably changes it as well. DesignView reads getClipMode in several places to decide between copy, cut and paste behaviour. Suppose the user picked CUT and the panel is still showing. If code then calls setClipMode(COPY), getClipMode returns COPY, but the cut button stays checked and the text still shows the cut instruction. MainActivity.onClipModeChanged is never called. The activity probably forwards the mode to DesignToolsFragment.setClipboardIcon, so the icon stays on cut too. The screen and the stored state disagree until the view happens to be rebuilt.

I want setClipMode to behave like a click for every fragment whose view exists. That means checking the matching button, showing the matching instruction and telling that fragment's listener. For that, the static side needs to know which instances currently have a view. I will keep a static list of live fragments. A fragment joins it at the end of onCreateView and leaves it in a new onDestroyView. setClipMode stores the mode and then, for each entry, checks the right button and calls updateModeLabel. updateModeLabel already sets the text and notifies the listener, so the notification comes for free. In the example above, the cut panel would switch to the copy button and copy instruction, and the listener would receive COPY once.

The registration points are chosen for safety. onDestroyView always runs before onDetach, so no fragment in the list ever has a listener that onDetach has set to null. Registering after the final updateModeLabel matters for a fragment attached to a non-Activity context. Its listener is null, so onCreateView already fails there and never reaches the registration, which means setClipMode cannot meet such a fragment. Removing the fragment in onDestroyView also keeps the static list from holding a fragment whose view is gone. I also clear rootView there, so updateModeLabel's existing early return covers a destroyed view instead of working on a stale one.

I considered making the list weak, or using a broadcast-style mechanism, instead of explicit registration. The fragment lifecycle already tells me exactly when a view starts and stops existing, so a plain list tied to onCreateView and onDestroyView is simpler and exact. Fragment.equals is final and identity-based, so remove(this) removes exactly this instance. I still guard the add with contains, so an unusual second onCreateView without a destroy cannot register the same fragment twice.

Checking the buttons needs its own helper, because the current code does it only inline in onCreateView. I will add checkButtonForMode. It loops over ClipMode.values(), finds each button through a small buttonIdFor mapping (CUT to menu_cut, PASTE to menu_paste, everything else to menu_copy) and calls setChecked(mode == clipMode). That is the same rule onCreateView uses today, so a freshly built view looks exactly as before. It also does not depend on whether the layout wraps the buttons in a RadioGroup, because every button is set explicitly. setChecked does not fire an OnClickListener, so refreshing the buttons cannot loop back into a mode change. Like updateModeLabel, the helper returns early when rootView is null.

With buttonIdFor in place, the three nearly identical click handlers become one loop over the modes. Each button gets a listener that captures its mode. The listener keeps the existing rule that the mode changes only if the click left the button checked. When it is checked, the listener calls setClipMode(mode) instead of assigning the field and calling updateModeLabel directly. Routing clicks through setClipMode means that a click in one panel also updates any other panel that is open. There is normally only one, since DesignView creates a ClipboardFragment as its options fragment.

For a single open panel, a click gives the same result as now. Take a click on paste while COPY is stored. Today this stores PASTE, sets the paste instruction and calls the listener with PASTE once. Under the new lines, setClipMode stores PASTE and visits the one live fragment. That fragment re-checks its buttons, leaving paste checked and the others unchecked, then sets the paste instruction and calls the listener with PASTE once. Clicking a button that is already checked still passes the isChecked test, so it still re-reports the same mode, as it does today.

setClipMode loops over a copy of the list. A listener may do fragment work that creates or destroys a view, and with a copy that work cannot disturb the iteration. It might also mean a just-destroyed fragment is still visited, but its rootView is null by then, so both helpers return at once. A fragment added during the loop simply misses this pass, which is fine because its own onCreateView already applied the new mode.

The caller-visible difference is confined to the case where a panel is on screen. DesignCreatorApplication's reset probably happens at startup, before any fragment view exists. The list is empty then, so the call only stores the mode as before, and getClipMode returns the same values everywhere. If setClipMode is called while a panel is showing, MainActivity now receives onClipModeChanged with the new mode. That is the point of the change, and it matches the interface comment that the listener receives the mode after each change. A null mode is still stored unchecked as it is today. A visible panel would now fail on it in updateModeLabel's switch, just as onCreateView already does when it builds a view with a null mode.

Several comments need updating. setClipMode's comment claims only the stored mode changes, which would become false, so it will describe the refresh and the empty-list case. updateModeLabel's comment lists who triggers the notification and should name setClipMode as well. The class header should say that setClipMode updates fragments whose view exists. The comment in onCreateView about buttons reflecting a mode set through setClipMode remains accurate and moves to the helper call.

Everything used is either already called in the file or standard. findViewById, setChecked and setOnClickListener are already used here. The only new imports are java.util.ArrayList and java.util.List, and onDestroyView is an ordinary Fragment override that calls super first. Public names stay as they are: ClipMode, getClipMode, setClipMode and ClipboardListener keep their signatures, so DesignView, DesignToolsFragment and MainActivity compile unchanged.

A test should cover the main scenario: create the fragment with a recording listener and leave the mode at CUT. Then call setClipMode(COPY) and assert that the copy button is checked, cut and paste are unchecked, the text equals copy_instruction, and the listener saw COPY once after the initial CUT. A second case should destroy the view first, then call setClipMode(PASTE) and assert that the listener gets nothing more while getClipMode returns PASTE. A third should click cut and check for a single CUT notification.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three clipboard modes with radio buttons, shows the matching
  * instruction text and reports each choice to the host activity. The chosen mode lives in a static
  * field, so every instance and any caller of getClipMode see the same value, and it outlasts the
- * fragment being recreated. onAttach must bind the activity as listener before onCreateView runs,
+ * fragment being recreated. setClipMode also brings every fragment whose view exists up to date:
+ * it checks the matching button, shows the matching instruction and tells that fragment's
+ * listener. onAttach must bind the activity as listener before onCreateView runs,
  * because building the view ends with updateModeLabel, which calls the listener.
  */
 package com.midania.designcreator;
@@ -17,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClipboardFragment extends Fragment {
     public enum ClipMode {COPY, CUT, PASTE}
 
@@ -24,6 +29,11 @@
      * Static, so the mode is shared by all instances; it starts as COPY.
      */
     private static ClipMode clipMode = ClipMode.COPY;
+    /**
+     * Fragments whose view currently exists; setClipMode refreshes each of them. Entries are added
+     * at the end of onCreateView and removed in onDestroyView.
+     */
+    private static final List<ClipboardFragment> liveFragments = new ArrayList<ClipboardFragment>();
     private ClipboardListener listener;
     private View rootView = null;
 
@@ -32,17 +42,23 @@
     }
 
     /**
-     * Changes only the stored mode; the label and the listener are not updated until
-     * updateModeLabel runs again.
+     * Stores the mode and refreshes every fragment whose view exists: its buttons are checked to
+     * match, its label is updated and its listener is told the new mode. With no such fragment,
+     * only the stored mode changes.
      */
     public static void setClipMode(ClipMode newClipMode) {
         clipMode = newClipMode;
+        // Iterate over a copy, so a listener that creates or destroys views cannot disturb the loop.
+        for (ClipboardFragment fragment : new ArrayList<ClipboardFragment>(liveFragments)) {
+            fragment.checkButtonForMode();
+            fragment.updateModeLabel();
+        }
     }
 
     /**
      * Does nothing before onCreateView has stored rootView; otherwise it sets the text for the
-     * current mode and then passes that mode to the listener, so the listener hears both user
-     * clicks and the initial mode.
+     * current mode and then passes that mode to the listener, so the listener hears user clicks,
+     * calls to setClipMode and the initial mode.
      */
     private void updateModeLabel() {
         if (rootView == null)
@@ -60,6 +76,34 @@
                 break;
         }
         listener.onClipModeChanged(clipMode);
+    }
+
+    /**
+     * Returns the id of the radio button that stands for the given mode.
+     */
+    private static int buttonIdFor(ClipMode mode) {
+        switch (mode) {
+            case CUT:
+                return R.id.menu_cut;
+            case PASTE:
+                return R.id.menu_paste;
+            default:
+                return R.id.menu_copy;
+        }
+    }
+
+    /**
+     * Checks the button for the current mode and unchecks the others. Does nothing before
+     * onCreateView has stored rootView. setChecked does not fire the click listeners, so this
+     * never reports a mode by itself.
+     */
+    private void checkButtonForMode() {
+        if (rootView == null)
+            return;
+        for (ClipMode mode : ClipMode.values()) {
+            final RadioButton button = (RadioButton) rootView.findViewById(buttonIdFor(mode));
+            button.setChecked(mode == clipMode);
+        }
     }
 
     @Override
@@ -83,49 +127,38 @@
                              Bundle savedInstanceState) {
         // Inflate the menu for the fragment and return it
         rootView = inflater.inflate(R.layout.fragment_copypaste, container, false);
-        final RadioButton copyButton = (RadioButton) rootView.findViewById(R.id.menu_copy);
         // Each button starts checked only if it matches the shared mode, so the view reflects a
         // mode left by an earlier instance or set through setClipMode.
-        copyButton.setChecked(clipMode == ClipMode.COPY);
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode changes only if the click left this button checked.
-                boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
-                    clipMode = ClipMode.COPY;
-                    updateModeLabel();
+        checkButtonForMode();
+        for (final ClipMode mode : ClipMode.values()) {
+            final RadioButton button = (RadioButton) rootView.findViewById(buttonIdFor(mode));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode changes only if the click left this button checked. Going through
+                    // setClipMode keeps every other open fragment in step as well.
+                    boolean checked = ((RadioButton) v).isChecked();
+                    if (checked) {
+                        setClipMode(mode);
+                    }
                 }
-            }
-        });
-        final RadioButton cutButton = (RadioButton) rootView.findViewById(R.id.menu_cut);
-        cutButton.setChecked(clipMode == ClipMode.CUT);
-        cutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
-                    clipMode = ClipMode.CUT;
-                    updateModeLabel();
-                }
-            }
-        });
-        final RadioButton pasteButton = (RadioButton) rootView.findViewById(R.id.menu_paste);
-        pasteButton.setChecked(clipMode == ClipMode.PASTE);
-        pasteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = ((RadioButton) v).isChecked();
-                if (checked) {
-                    clipMode = ClipMode.PASTE;
-                    updateModeLabel();
-                }
-            }
-        });
+            });
+        }
         // Sets the label for the current mode and tells the listener about it once per view
         // creation.
         updateModeLabel();
+        if (!liveFragments.contains(this))
+            liveFragments.add(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so setClipMode must no longer touch it, and the shared list must not
+        // keep this fragment alive.
+        liveFragments.remove(this);
+        rootView = null;
     }
 
     @Override
